When someone tries to leave the access-control screen while changes are still being saved, the wait message always says open-time settings are being saved, even if only a catalog switch is pending. The message should say which kind of setting is pending, so users know what they are waiting for.

checkCallBack calls canBack when request is empty and otherwise shows one fixed toast, which says that open-time slots are being set. But request is not only about open times: the completion block of the catalog toggle calls request.remove(menu) just before enableCatalogResult, so a catalog menu also holds the user on the screen. In that case the toast names something the user did not touch.

The list already holds what is needed, because its entries are the menus themselves and a catalog one can be recognised by its type, AMCatalogMenu. I count those and treat the rest as open-time entries. A separate list or counter per kind would also work, but it would have to be kept in step wherever a menu is tracked or released, and the condition for leaving would then depend on several collections. A neutral text such as "saving settings" would be simpler still, but it would tell the user less than the open-time message does today.

With one AMCatalogMenu pending, the present lines show "正在设置开放时段，请稍候在退出"; the new ones show "正在设置目录，请稍候在退出". With one AMTimeMenu pending, both give "正在设置开放时段，请稍候在退出", so that wording is kept to the character. With one of each, the present text mentions only open times, while the new text is "正在设置开放时段和目录，请稍候在退出".

The text is built at the moment of the back attempt, so a second attempt after one of two changes finishes names only what is left. The empty case never reaches the helper, since checkCallBack handles it first, and the rule for leaving is untouched. The comment beside the toast speaks only of open-time settings, so it has to change too. A test should pin the three texts for open-time only, catalog only and both, and check that an empty list still leads to canBack with no toast.

@@ -100,9 +100,9 @@
         if (request.isEmpty()) {
             mView?.canBack()
         } else {
-            // The message asks the user to wait while open-time settings are still being saved
-            // before leaving.
-            mView?.showToast("正在设置开放时段，请稍候在退出")
+            // The message asks the user to wait before leaving and names the kind of setting that
+            // is still being saved.
+            mView?.showToast(pendingMessage())
         }
     }
 
@@ -124,4 +124,16 @@
         }
     }
 
+    // Builds the wait message from the menus in request: catalog menus are told apart by type, and
+    // every other entry is an open-time one. Only meant for a request list that is not empty.
+    private fun pendingMessage(): String {
+        val catalogCount = request.count { it is AMCatalogMenu }
+        val target = when (catalogCount) {
+            0 -> "开放时段"
+            request.size -> "目录"
+            else -> "开放时段和目录"
+        }
+        return "正在设置${target}，请稍候在退出"
+    }
+
 }
